Every cube in a drop launches on the same frame, so a handful of score cubes arrive as a clump instead of a countable stream, and there is no way to space them out. The debris burst is also placed wrong. It always sits 0.7 units left of the target, while the cubes land `drop` units left of it, and callers pass 0.92, 0.9 and 1.2. The drop should accept an optional spacing between launches, with each staggered cube playing the drop's sound as it lands. The debris should burst where the cubes actually land. Existing callers should otherwise behave as they do today.

The constructor builds one track per item. It reads the item's translation as the start and the target's translation, moved back by `drop` along x, as the end. The duration is the path length divided by 16. It then fits the y and z quadratics over that duration. `advance` computes `t` as seconds since the first draw and divides it by each track's duration to get `tn`. It moves the item, and clamps the track to `w = 1` once `tn` passes 1. When every track is complete it runs `onFinish`, marks the effect finished, releases the items and tracks, plays `soundId` once, and spawns debris.

Two things bother me. The first is timing. Every track is driven by the same `t`, so every item leaves its start on the first draw. The only thing that separates arrivals is the path length. For the score drop, where several nodes fly into the score text together, the cubes arrive almost at once. There is no knob to turn that into a sequence of hits.

The second is the debris origin. The finish block reads the target's translation again and does `position.x -= 0.7`. The comment above it claims this is "the same x offset along which the cubes land". It is not, because the landing point uses `end.x -= drop`. The callers I know of pass 0.92, 0.9 and 1.2. With a target at x = 3.0 and drop 1.2, the cubes land at x = 1.8, but the debris bursts at x = 2.3, half a unit away from the impact. With drop 0.92 the cubes land at 2.08 and the debris bursts at 2.3. So the comment describes the intent and the constant breaks it.

For the offset, the obvious small fix would be `position.x -= drop` with `drop` kept in a field. I would rather compute the landing point once in the constructor into a pooled `landing` vector and use it both as each track's `end` and as the debris origin. That makes "where the cubes land" and "where the debris starts" one value by construction. The duplicated `target.getPosition().getTranslation(end); end.x -= drop;` inside the loop becomes `end.set(landing)`. Every track already ends at exactly that point, since the target's translation cannot differ between loop iterations, so the tracks themselves do not change.

Taking the landing point at construction also changes y and z slightly. Today the debris uses the target's y and z at finish time. After the change it uses them at construction time. The score, time and missile text items are probably static, so in practice this is the same point. If a target did move, the debris would now follow the cubes rather than the text, which is the point of the fix.

The `landing` vector comes from `ObjectPool`, like the track vectors, and is held for the life of the effect. It has to go back to the pool exactly once. The place for that is the finish block, after `spawnParticles` has used it through `position.set(landing)`, and I null the field afterwards. The finish block runs only once because the effect is marked finished. With zero items, `complete == tracks.length` holds on the first draw, so the vector is still released. That matches today's immediate finish for an empty drop.

For the stagger, I keep the existing seven-argument constructor so all four current call sites compile unchanged. It delegates to a new overload with a trailing `float stagger` in seconds. The new overload stores `launchDelays[i] = i * stagger`. In `advance`, each track gets `local = t - launchDelays[i]`. If `local` is negative, the item has not launched yet and I `continue` without touching it, so it waits at its start position. Otherwise `tn = local / timing.z` as before.

I considered shifting the tracks by baking the delay into the quadratic fit. That would make the evaluation extrapolate the parabola backwards before launch and move the item before its turn. I also considered reusing a spare component of `timing`, but `w` is the progress flag the completion check depends on. A parallel array sharing indices with `tracks` mirrors how `items` and `tracks` already share indices, and it leaves `CubeTrack` alone.

The skip condition must be strictly `local < 0.0f`. With the default stagger of 0, every delay is 0 and `local` equals `t`. On the first draw `t` is 0, and today that frame sets `w = 0` and writes the start position back into the item. Using `<` keeps that frame identical. Using `<=` would skip it and subtly change existing callers. Negative stagger values are clamped to 0 rather than rejected. A negative delay would make later items start ahead of the clock, which means nothing here, and clamping keeps the constructor as forgiving as the rest of the class.

Here is an example with three items 8 units from the landing point, so each duration is 0.5 s, and a stagger of 0.15. The delays are 0, 0.15 and 0.3. At t = 0.2 the first item has tn = 0.4, the second has local 0.05 and tn = 0.1, and the third has local -0.1 and stays put. The third item reaches tn > 1 after t = 0.8, so the effect finishes then instead of around 0.5 s. With stagger 0 the same three items all have tn = 0.4 at t = 0.2, exactly as today.

Spreading the arrivals out needs feedback at each arrival, or the stream just looks like cubes vanishing into the text. I play `soundId` from the clamp branch at the moment a track first reaches `w = 1`, but only when `soundPerLanding` is set. That flag is true exactly when the clamped stagger is greater than 0. The `w == 1.0f` guard at the top of the loop means each track can take the clamp branch at most once, so each landing sounds at most once. In the finish block the single sound plays only when `soundPerLanding` is false. The total number of sounds for a staggered drop therefore is at most the number of items, with no extra one at the end. For existing callers, which use stagger 0, the sound still plays once, after `onFinish`, in the same order as today.

One detail of staggered order: for a drop with one item and a positive stagger, the landing sound fires during the loop on the frame the effect finishes, so it comes just before `onFinish` rather than after it. I am not adding per-landing particles. `spawnParticles` takes a long list of unnamed tuning values, and guessing a smaller burst from them is riskier than the sound, which the drop already owns.

Documentation needs mending alongside the change. The class comment should mention the stagger and that debris bursts at the landing point. The false comment about the 0.7 offset disappears with the constant. The new fields get short comments, including that `launchDelays` shares indices with `tracks`. The new overload documents `stagger` and its effect on the sound.

A test should pin these things down. With stagger 0, item positions at a given `t` match the current formula, including the first draw at t = 0. With a positive stagger, an item before its delay keeps its translation untouched. The effect finishes only when the last delayed track passes its duration. The sound plays once per item with a stagger and once overall without one. The debris origin passed to `spawnParticles` equals the target's x minus `drop`, for example 1.8 for a target at 3.0 with drop 1.2. The `landing` vector must go back to the pool exactly once.

@@ -12,7 +12,8 @@
 
 /**
  * Moves each item toward a landing point beside the target, then plays a sound, runs the finish
- * callback and bursts particles at the impact.
+ * callback and bursts particles at the landing point. Items may be launched together or one after
+ * another with a fixed stagger; staggered items play the sound as each of them lands.
  */
 public class CubeDropAnimation extends TimedEffect {
 	ArcadeGame world;
@@ -20,6 +21,12 @@
 	SceneItem target;
 	int soundId;
 	Runnable onFinish;
+	/** Seconds after the first draw at which each track starts moving; shares indices with tracks. */
+	float[] launchDelays;
+	/** The point beside the target where the cubes land; also the origin of the debris burst. */
+	Vector3f landing;
+	/** Whether the sound plays as each item lands rather than once when all have landed. */
+	boolean soundPerLanding;
 	
 	/**
 	 * 
@@ -33,13 +40,41 @@
 	 */
 	public CubeDropAnimation(RenderSurface c, ArcadeGame world, SceneItem[] items, 
 			SceneItem target, float drop, int soundId, Runnable finish) {
+		this(c, world, items, target, drop, soundId, finish, 0.0f);
+	}
+	
+	/**
+	 * 
+	 * @param c the render surface (not used)
+	 * @param world an ArcadeGame whose spawnParticles method is called when the drop impacts 
+	 * @param items the items dropping toward the target
+	 * @param target the item the cubes drop toward
+	 * @param drop the offset subtracted from the target's x coordinate to get the landing point
+	 * @param soundId the sound played when the drop completes
+	 * @param finish a Runnable to be executed when the animation completes
+	 * @param stagger seconds between the launches of consecutive items; 0 launches every item on
+	 *        the first draw and negative values are treated as 0. When it is greater than 0 the
+	 *        sound plays as each item lands instead of once at the end.
+	 */
+	public CubeDropAnimation(RenderSurface c, ArcadeGame world, SceneItem[] items, 
+			SceneItem target, float drop, int soundId, Runnable finish, float stagger) {
 		
 		this.world = world;
 		this.target = target;
 		this.soundId = soundId;
 		this.onFinish = finish;
+		if (stagger < 0.0f) {
+			stagger = 0.0f;
+		}
+		soundPerLanding = stagger > 0.0f;
+		launchDelays = new float[items.length];
 		tracks = new CubeTrack[items.length];
 		ObjectPool pool = ObjectPool.getInstance();
+		// The landing point is the same for every item: the target's position moved back by drop.
+		// It is kept until the animation finishes, where it places the debris burst.
+		landing = pool.obtainVector();
+		target.getPosition().getTranslation(landing);
+		landing.x -= drop;
 		// Pooled scratch vectors, reused for every item and returned to the pool after the loop.
 		Vector3f start = pool.obtainVector();
 		Vector3f end = pool.obtainVector();
@@ -53,10 +88,11 @@
 			
 			// Read the start and landing positions.
 			item.getPosition().getTranslation(start);
-			target.getPosition().getTranslation(end);
-			end.x -= drop;
+			end.set(landing);
 			between.set(end);
 			between.sub(start);
+			// Item i leaves i staggers after the first draw.
+			launchDelays[i] = i * stagger;
 			tracks[i] = new CubeTrack(this);
 			tracks[i].yCoefficients = pool.obtainVector();
 			tracks[i].zCoefficients = pool.obtainVector();
@@ -102,14 +138,23 @@
 				complete++;
 				continue;
 			}
+			// Time since this track's launch; before it the item waits at its start position.
+			float local = t - launchDelays[i];
+			if (local < 0.0f) {
+				continue;
+			}
 			// Normalize the elapsed time by the track's duration.
-			float tn = t / tracks[i].timing.z;
+			float tn = local / tracks[i].timing.z;
 			// Clamp to the end once the duration has passed.
 			if (tracks[i].timing.w < 1.0f && tn > 1.0f) {
 				tracks[i].timing.w = 1.0f;
 				evaluateCurve(tracks[i].yCoefficients, tracks[i].zCoefficients, tracks[i].timing, position);
 				items.get(i).getPosition().setTranslation(position);
 				complete++;
+				// Staggered items announce their own landing.
+				if (soundPerLanding) {
+					SoundManager.getInstance().playSound(soundId);
+				}
 			} else {
 				tracks[i].timing.w = tn;
 				evaluateCurve(tracks[i].yCoefficients, tracks[i].zCoefficients, tracks[i].timing, position);
@@ -132,17 +177,20 @@
 				tracks[i].release();
 			}
 			this.items.clear();
-			SoundManager sm = SoundManager.getInstance();
-			sm.playSound(soundId);
+			// Staggered drops already played the sound as each item landed.
+			if (!soundPerLanding) {
+				SoundManager sm = SoundManager.getInstance();
+				sm.playSound(soundId);
+			}
 			
-			// Cause debris to explode at the impact site
-			target.getPosition().getTranslation(position);
-			// Moves the debris origin to the same x offset along which the cubes land.
-			position.x -= 0.7;
+			// Cause debris to explode at the landing point, where the cubes actually land.
+			position.set(landing);
 			Vector3f direction = pool.obtainVector();
 			direction.set(0, 0, -1);
 			world.spawnParticles(rs, (byte) 1, position, direction, 0.0f, 2.3f, 2.5f, 5, 1250, 0.1f, true);
 			pool.release(direction);
+			pool.release(landing);
+			landing = null;
 		}
 		pool.release(position);
 	}
